The text field's box stroke is meant to be thicker only while an error is displayed, but the two drift apart. Calling `showError` with a null or empty message displays nothing and still leaves the thick stroke. Clearing an error forces the stroke back to the width the view was created with, discarding any `boxStrokeWidth` set since.

The stroke should be at the focused width exactly while an error is displayed, including when callers assign `error` directly or turn `isErrorEnabled` off. Once the error is gone, the width in use before it should return. Clearing when no error is displayed should leave the width alone.

The thick stroke is a signal that the field has a problem, so it should be present exactly when an error message is on screen. At the moment nothing ties those two facts together. `showError` assigns `error = message` and then sets `boxStrokeWidth = boxStrokeWidthFocused` unconditionally, `showErrorFromKey` does the same with the translated text, and `clearError` assigns `defaultBoxStrokeWidth` before setting `error` to null. Each method handles the width itself, and none of them checks whether an error is actually displayed.

The first consequence shows up when the message is null or empty. `showError` accepts `String?`, so null is a legal argument, and `TextInputLayout` treats a null or empty error as "no error". The last statement still widens the stroke, so the user sees a field outlined as if it were wrong, with no explanation. The no-argument `showError` can probably get there as well, because it shows a stored text that may not have been set yet. An empty translation does the same through `showErrorFromKey`.

The second consequence is in `clearError`. `defaultBoxStrokeWidth` is a `val` read once while the object is being constructed, so it knows only the width from XML or the theme. If a screen assigns `boxStrokeWidth` later, the next `clearError` overwrites that value, even when no error was ever displayed. Clearing errors before validating is an ordinary thing for a form to do, so this is easy to trigger.

Concrete values make both cases clear. Take a field built with a stroke width of 1 pixel and a focused width of 2. Today `showError(null)` ends with no error text and `boxStrokeWidth` equal to 2. With the new logic the error is empty and no earlier width is remembered, so the width stays 1. Now let a screen set `boxStrokeWidth` to 3 and call `clearError` with nothing displayed. Today the result is 1, because that is what the constructor saw. With the new logic it remains 3. If an error is displayed in between, the width goes from 3 to 2 and back to 3.

The smallest repair would be an emptiness check in front of the two widening statements. That fixes the null message but keeps the width logic spread over several methods, and it does nothing for callers who bypass them. Those callers are plausible: the generated bindings expose the view as `TorveFenTextInputLayout`, so the inherited `error` and `isErrorEnabled` are available on it. After `showError`, a plain `error = null` from a screen removes the message and leaves the stroke thick.

I therefore prefer to hang the width on the points where the error state itself changes. `setError` and `setErrorEnabled` are the superclass's setters, and Kotlin assignments to `error` and `isErrorEnabled` dispatch to them, so overriding both covers this class's own methods and direct assignments alike. Each override calls the superclass first and then a private `syncStrokeWidthWithError`, which reads the resulting `error` instead of trusting the argument. That matters for `isErrorEnabled = false`, where there is no message argument to look at, yet the displayed error disappears.

The constructed-width `val` gives way to a nullable `strokeWidthBeforeError`. It is filled with the current `boxStrokeWidth` when an error appears and reset to null when the error goes. Null therefore means that nothing has been widened, and in that state a clear returns without touching the width. When a second message replaces the first without a clear in between, the remembered value must not be taken again, otherwise it would record the widened stroke and the field would never become thin again. The null check before recording prevents that. The focused width is still applied on every non-empty error, as the existing methods do.

Overriding a setter that the superclass may call from its constructor needs care, because this class's initializers have not run by then. `setErrorEnabled` is probably one of those calls, since the error-enabled flag can come from XML. At that moment the nullable field still holds its JVM default, null, and no error message has been set, so the sync returns immediately. This is one reason to use a nullable property rather than a non-null `Int` taken from `boxStrokeWidth`, whose premature value would be 0 and could be mistaken for a real width.

With the setters doing the work, the explicit width statements in `showError`, `showErrorFromKey` and `clearError` become redundant, and keeping them would bring the bug back. `clearError` shrinks to `error = null`. The comments that describe it as the one place that resets the stroke also have to change, and the two display methods should document what an empty message means. Their signatures stay as they are, so existing calls still compile.

Two visible differences follow for code that sets errors directly. A screen that assigns a non-empty `error` without going through `showError` now gets the thick stroke, and so does an error the superclass restores from saved state, assuming it goes through `setError`. Both are what the field is supposed to look like, and they make the appearance independent of which entry point was used. The padding adjustment stays inside the two display methods, because it is a separate matter.

One limit remains. If a screen assigns `boxStrokeWidth` while an error is displayed, that value is replaced by the remembered one when the error goes. The present code also discards such a value on `clearError`, so this is no worse. Handling it would require overriding the width setter too and telling the class's own writes apart from the caller's, which seems too much machinery for a rare case.

Tests should pin down the width after each transition. A null and an empty message must leave it unchanged, and a real message must give `boxStrokeWidthFocused`. Two messages in a row followed by `clearError` must give the original width. A width assigned after construction must survive both a clear without an error and a full show-and-clear cycle. Finally, `error = null` and `isErrorEnabled = false`, each applied after `showError`, must bring back the earlier width. Using different normal and focused widths is essential, since equal values would hide a stroke that is wrongly left thick.

@@ -154,21 +154,47 @@
     fun setOnFocusChanged(listener: (Boolean) -> Unit) { onFocusChanged = listener }
 
     /**
-     * The superclass constructor runs before this initializer, so this holds the width from XML or
-     * the theme. clearError restores it after showError widens the stroke.
-     */
-    private val defaultBoxStrokeWidth = boxStrokeWidth
-
-    /**
-     * Clears any active error state and restores the default box stroke width.
+     * The box stroke width that was in use when the current error appeared, or null while the
+     * stroke is not widened. It also reads as null if the superclass constructor calls one of the
+     * error setters below, because this initializer has not run yet.
+     */
+    private var strokeWidthBeforeError: Int? = null
+
+    /**
+     * Clears any active error state. [setError] then restores the box stroke width that was in use
+     * before the error. Without an active error the width is left alone.
      */
     fun clearError() {
-        boxStrokeWidth = defaultBoxStrokeWidth
         error = null
     }
 
     /**
+     * Matches the box stroke width to the error state: the focused width while an error is shown,
+     * and the earlier width once the error is gone.
+     */
+    private fun syncStrokeWidthWithError() {
+        val widthBeforeError = strokeWidthBeforeError
+
+        if (error.isNullOrEmpty()) {
+            // The stroke was not widened, so the current width is the one to keep.
+            if (widthBeforeError == null) return
+
+            strokeWidthBeforeError = null
+            boxStrokeWidth = widthBeforeError
+        } else {
+            // Recorded only when the error first appears. A message that replaces another one
+            // would otherwise record the widened stroke.
+            if (widthBeforeError == null) {
+                strokeWidthBeforeError = boxStrokeWidth
+            }
+            boxStrokeWidth = boxStrokeWidthFocused
+        }
+    }
+
+    /**
      * Renders an error message, removing the horizontal padding of the error container.
+     *
+     * A null or empty message shows no error, so the box stroke is not widened for it.
      */
     @SuppressLint("RestrictedApi")
     fun showError(message: String?) {
@@ -191,10 +217,8 @@
             parent?.setPadding(0, parent.paddingTop, 0, parent.paddingBottom)
         }
 
+        // setError also widens the stroke, and keeps it so for as long as the error is shown.
         error = message
-        // The stroke stays at the focused width while an error is shown, until clearError resets
-        // it.
-        boxStrokeWidth = boxStrokeWidthFocused
     }
 
     /** The error text [showError] with no argument shows, set from a string key. */
@@ -210,6 +234,8 @@
 
     /**
      * Resolves error label from the translation provider and renders it.
+     *
+     * An empty translation shows no error, so the box stroke is not widened for it.
      */
     @SuppressLint("RestrictedApi")
     fun showErrorFromKey(key: Int?) {
@@ -223,8 +249,8 @@
             parent?.setPadding(0, parent.paddingTop, 0, parent.paddingBottom)
         }
 
+        // As in showError, setError takes care of the stroke width.
         error = translationManager.getTranslationValueByKey(key)
-        boxStrokeWidth = boxStrokeWidthFocused
     }
 
     fun showHelperTextFromKey(key: Int?) {
@@ -240,6 +266,24 @@
 
         // Trimmed, unlike the error text in showErrorFromKey.
         helperText = translationManager.getTranslationValueByKey(key).trim()
+    }
+
+    /**
+     * Keeps the box stroke width in step with the error, including when a caller assigns `error`
+     * directly instead of using [showError] or [clearError].
+     */
+    override fun setError(errorText: CharSequence?) {
+        super.setError(errorText)
+        syncStrokeWidthWithError()
+    }
+
+    /**
+     * Disabling errors also removes a message that is being shown, so the box stroke width has to
+     * follow here as well.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        syncStrokeWidthWithError()
     }
 
     override fun onAttachedToWindow() {
